The test checks only one failing lookup: an unknown AIN on the assessee lookup. The contact lookup and the AIN details lookup are never tried with an AIN the stub does not know. Either of them could return an empty result or fail in some other way, and nothing would catch it.

The failing cases also sit at the tail of the ordered save-and-submit flow, although they depend on none of it. An early failure in that flow skips them.

Wanted: the failure cases run in their own test. There, every lookup given an unknown AIN must report AmpException, and the unknown-work-unit submit must too.

Today one test method does everything. It looks up contacts, AIN details and assessee details for the parcel 2004011002. It then saves an issue, submits using the PSRId from the save, and closes with two failing calls. One is a submitPSR whose request carries WUID 9999999. The other is retrieveAssesseeDetails("9999999999", null, null). Both are expected to throw AmpException. The file's header comment says so: two failing calls close the test.

There are two gaps. First, only one of the three lookups is ever given an unknown AIN. retrieveExistingContacts and retrieveAinDetails are checked only on the happy path, where the test reads the first element of the returned list. Nothing says how they behave when the parcel does not exist. They could hand back an empty contact list and leave the caller to fail later with an index error, and the test would stay green. The assessee lookup's comment states the contract plainly: an unknown AIN makes the lookup throw rather than return an empty list. That contract is only pinned for one of the three calls.

Second, the failing calls depend on nothing before them, yet they run last in a long method. If the contact lookup, the save or the first submit fails, JUnit stops at that assertion. The failure cases then never run, and a report shows one red test with no word on how unknown input is handled. The comment above the WUID line matters because the save-then-submit order is real. The unknown-WUID submit builds its own SubmitPSRRequest with a fixed WUID, so it takes nothing from the save.

I therefore split the method. The flow test keeps everything up to the header check after the good submit. Its name loses the "AndAnUnknownAinFails" part, since that no longer describes it. A new test method holds the moved unknown-WUID submit and the moved unknown-AIN assessee lookup. It adds two new checks: retrieveExistingContacts("9999999999", null, "AIN", "9999999999") and retrieveAinDetails("9999-999-999", "9496825"), each expected to throw AmpException. The new method creates its own PsrIssueMgmtServiceWrapper. The @BeforeAll hook starts the stub server once for the class, so both methods can reach it in any order.

I could instead leave everything in one method and add the two new asserts at the end. That is fewer lines, but it keeps the masking problem: a broken save would still hide whether unknown AINs are handled. A parameterised test over the three lookups is another option. Their argument lists differ too much for that to read well, and the file uses only plain @Test methods. Three direct assertThrows lines match the style already there.

The argument format needs care. The existing comment notes that retrieveAinDetails takes the AIN with dashes while the other calls take it without. If I passed "9999999999" undashed to retrieveAinDetails, any AmpException could come from the wrapper or stub rejecting the format rather than from the AIN being unknown. The test would then prove less than it seems to. So the AIN details call gets "9999-999-999", and the same "9496825" second argument as in the flow. The contact lookup gets the unknown AIN in both positions, as the flow passes the real one twice. The assessee call keeps its existing arguments unchanged.

Take the contact lookup with "9999999999" as an example. Today no line exercises it, so an empty ContactInfoList passes unnoticed. With the new test, anything but an AmpException fails the test, whether that is a normal return or a different exception. For the flow test, suppose the save returned a PSR number other than "PSR-2024-000412". Today the run stops there and the two failure checks never execute. Afterwards the flow test fails alone, and the failure test still runs and reports on its own.

The new method declares throws Exception like the existing one, in case the wrapper's constructor throws a checked exception. The lambdas are JUnit Executables, so they may throw freely. No new imports are needed: assertThrows, AmpException, SubmitPSRRequest, ManageBusinessWorkUnitRequest and BigInteger are already imported. The header comment at the top becomes false once the failing calls leave the flow, so it now describes the second test and the four failures it covers. The comment on the unknown-AIN lines also widens from the assessee lookup to every lookup, and notes the dashed form for AIN details.

No check is dropped or loosened. Every assertion in the old method still runs, either in the flow test or in the new one. Both unknown-input expectations keep their exception type, and two more join them. What the new test pins down is that all three lookups share the throw-on-unknown contract and that this holds whatever the parcel flow does. If the stub probably answers unknown parcels the same way for every operation, the new asserts simply confirm it. If it does not, that is exactly the difference the test is meant to expose.

@@ -2,8 +2,9 @@
  * Takes one PsrIssueMgmtServiceWrapper through a PSR issue flow against the stub server: contact,
  * AIN and assessee lookups for one parcel, then a save and a submit. Both save and submit write
  * into the request objects they are given, and the test reads those objects back afterwards. The
- * steps must run in order, because the submit uses the PSR id returned by the save. Two failing
- * calls close the test: an unknown work unit on submit and an unknown AIN on the assessee lookup.
+ * steps must run in order, because the submit uses the PSR id returned by the save. A second test
+ * covers the failing calls, which need none of that flow: an unknown work unit on submit, and an
+ * unknown AIN on each of the contact, AIN details and assessee lookups.
  */
 package gov.peltavel.amp.proxy.soap.psrissuemgmt.local;
 
@@ -32,7 +33,7 @@
     }
 
     @Test
-    void contactsAinAssesseeSaveAndSubmitOfAParcelAndAnUnknownAinFails() throws Exception {
+    void contactsAinAssesseeSaveAndSubmitOfAParcel() throws Exception {
         PsrIssueMgmtServiceWrapper wrapper = new PsrIssueMgmtServiceWrapper();
 
         // The contact lookup takes the AIN twice, once as the first argument and once after the
@@ -66,14 +67,26 @@
         assertDoesNotThrow(() -> wrapper.submitPSR(submit));
         // submitPSR fills in the request's header, setting its request id to "submitPSR".
         assertEquals("submitPSR", submit.getHeader().getRequestId());
+    }
 
+    @Test
+    void unknownWorkUnitOnSubmitAndUnknownAinOnEveryLookupFail() throws Exception {
+        PsrIssueMgmtServiceWrapper wrapper = new PsrIssueMgmtServiceWrapper();
+
+        // None of these calls rests on the parcel flow, so they run on a fresh wrapper and still
+        // report when a step of that flow fails.
         SubmitPSRRequest unknown = new SubmitPSRRequest();
         unknown.setManageBusinessWorkUnitRequest(new ManageBusinessWorkUnitRequest());
         // WUID 9999999 is not known to the stub, and the wrapper reports this as AmpException.
         unknown.getManageBusinessWorkUnitRequest().setWUID(BigInteger.valueOf(9999999));
         assertThrows(AmpException.class, () -> wrapper.submitPSR(unknown));
 
-        // An unknown AIN makes the assessee lookup throw rather than return an empty list.
+        // An unknown AIN makes every lookup throw rather than return an empty list. As in the
+        // parcel flow, the AIN details lookup gets the AIN with dashes and the others without, so
+        // the failure comes from the AIN being unknown and not from its format.
+        assertThrows(AmpException.class,
+            () -> wrapper.retrieveExistingContacts("9999999999", null, "AIN", "9999999999"));
+        assertThrows(AmpException.class, () -> wrapper.retrieveAinDetails("9999-999-999", "9496825"));
         assertThrows(AmpException.class, () -> wrapper.retrieveAssesseeDetails("9999999999", null, null));
     }
 }
